AppManager keeps state that belongs to one user: the sign-in info, the cloud bookshelf and the reload markers. None of it notices when the caller hands over a different user id. After an account switch, the previous user's cloud bookshelf is still returned and screens are not told to reload the profile, account or membership data.

When the user id changes, everything tied to the old user should be dropped and the reload markers raised. Screens that need to react straight away should be able to register for the change. A bookshelf stored for one user should never be returned for another.

Today `setSdkUserId` is a plain assignment. The user-scoped state lives in its own fields: `signInfo`, `cloudBookList`, and the public markers `isNeedReloadUserInfo`, `isNeedReloadUserAcount`, `isNeedReloadVip` and `isUserInfoChange`. All of these keep whatever they held before the id changed. `getCloudBookList` returns the stored list with no check of whose list it is.

The profile itself is not a problem, because `getUserInfo` asks `UserProfileManageService` on every call. The state cached in this class is the part that goes stale.

The concrete failure runs like this. The caller sets `setSdkUserId("u1")`, and a sync stores `setCloudBookList(marks)`. Later the caller sets `setSdkUserId("u2")`. Under the present lines, `getCloudBookList()` still returns `marks`, the first user's bookshelf. The text file reader and the network layer both read that list through `getCloudBookList`, so the old user's marks probably leak into the new user's session. The reload markers also stay at whatever the screens last cleared them to. For example, the online store sets `isNeedReloadUserAcount = false`, and nothing raises it again for the new user.

The natural place to detect a switch is `setSdkUserId`, since that is the one point where the class learns who the user is. I keep the previous value and assign the new one first. Then, if the two differ, I clear the per-user state and notify interested parties.

The comparison has to treat null as a real value. Going from "u1" to null is a logout, and going from null to "u1" is a login. Both count as a change. Passing the same id twice counts as no change. A small static helper that compares with null on either side does this without calling `equals` on a null reference.

The reset clears `signInfo` and `cloudBookList`. It raises the three reload markers and `isUserInfoChange`. Raising the markers reuses the coordination style the class already has: screens that poll the flags pick up the switch with no other change on their side.

I leave `isOldUser`, `paperMode`, the network switches, the pay channels and `isSmsYd` alone. They describe the device, the reader or the installation, not the user.

Flags alone only help screens that look at them when they resume. A screen already in the foreground, or a background component holding its own copy of user data, needs to hear about the switch at the moment it happens. For that I add a small listener interface nested in the class and register and unregister methods for it.

The callback runs after the reset, and it receives both the old and the new id. Because the new id is assigned before notifying, a listener that reads `sdkUserId` or calls `getCloudBookList` already sees the new user's view. Registration ignores null and ignores a listener that is already registered, so one screen is not called twice.

Notification iterates over a copy of the list, taken under a lock on the list. A listener can then remove itself inside its callback without a concurrent-modification failure. Registration from another thread also cannot corrupt the list. Calls probably come from the main thread, but the copy costs nothing.

There is a second route around the setter. `sdkUserId` is a public, non-final field, so any code can write `AppManager.instance.sdkUserId = "u2"` directly, and the switch detection never runs. I cannot make the field private without breaking that compatibility.

So I make the bookshelf itself remember its owner. `setCloudBookList` records the current `sdkUserId` in a new private field. `getCloudBookList` returns null when that owner differs from the current id.

With the setter path, the list is already null after the reset. With the direct-write path, the result is now null rather than the previous user's marks. The markers are not raised in that case, which I document on the field: writing it directly skips the switch handling, and the setter is the supported way.

Here is the first example under the new lines. After `setSdkUserId("u1")`, `setCloudBookList(marks)` and `setSdkUserId("u2")`, `getCloudBookList()` returns null. All four markers are true, `signInfo` is null, and each listener receives ("u1", "u2").

The second example is the direct-write case. After `setSdkUserId("u1")` and `setCloudBookList(marks)`, code assigns `instance.sdkUserId = "u2"`. Today `getCloudBookList()` returns `marks`; afterwards it returns null. Calling `setSdkUserId("u1")` twice in a row behaves exactly as before, a plain assignment with no side effects.

Some callers are affected. The network layer reads the bookshelf and then writes it straight back. If the owner does not match, it now reads null and stores null under the current owner, which amounts to the same cleared state. Whether that code copes with a null list it previously never saw after a switch still has to be checked, though the getter could already return null before any sync.

The first `setSdkUserId` after start-up, from null to an id, also counts as a switch. It raises the markers, so screens may reload once on their first visit. They most likely load at that point anyway, so I accept this rather than special-casing the null-to-id step. A logout followed by a login must clear too, and that is the same null transition.

The comments have to follow. The header describes how the class coordinates screens, so it gains a sentence on the switch handling and the owner check. The class Javadoc gains 用户切换 in its list, the `sdkUserId` comment warns about direct writes, and the new fields and methods get comments in the file's mixed style.

A test should pin down several things. Switching ids clears the bookshelf and sign-in info and raises all four markers. Setting the same id twice changes nothing and notifies nobody. Null-to-id and id-to-null both notify with the right pair. A listener that unregisters itself during the callback does not break the loop. A direct write to the public field hides a list stored for another user.

@@ -3,7 +3,10 @@
  * writes directly, so screens coordinate through flags such as the reload markers rather than
  * through calls. The current user's profile is not stored here but fetched from
  * UserProfileManageService on each getUserInfo call. Pay channels accumulate through addChannel,
- * and getSmsYd refreshes isSmsYd from the device's SIM state.
+ * and getSmsYd refreshes isSmsYd from the device's SIM state. When setSdkUserId receives a
+ * different user id, state tied to the previous user (sign-in info, cloud bookshelf) is dropped,
+ * the reload markers are raised and registered listeners are told of the switch. The cloud
+ * bookshelf also remembers which user stored it and is never returned for another user.
  */
 package com.torsaza.framework.os.android.util;
 
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * 应用的全局状态：当前页、各种重新加载标记、网络开关、支付渠道、云书架等
+ * 应用的全局状态：当前页、各种重新加载标记、网络开关、支付渠道、云书架、用户切换等
  */
 public class AppManager {
 
@@ -55,7 +58,10 @@
     public boolean isHttpsAvailable;
     /** 是否可以用移动短信计费（SIM 卡为中国移动） */
     public boolean isSmsYd;
-    /** 调用方传来的用户 id */
+    /**
+     * 调用方传来的用户 id。应通过 setSdkUserId 修改；直接赋值不会清除旧用户的状态，
+     * 也不会通知监听者，只是让旧用户的云书架不再被返回
+     */
     public String sdkUserId;
     /** 缓存的广告图片 */
     public Bitmap advertBitmap;
@@ -69,6 +75,18 @@
      * Only ever appended to; addChannel drops null, so the list holds no null entries.
      */
     private final List<PayChannal> payChannels = new ArrayList<PayChannal>();
+    /** 存入云书架时的用户 id，与当前 sdkUserId 不同时云书架视为没有 */
+    private String cloudBookOwner;
+    /** 用户切换的监听者，不含 null，也不重复 */
+    private final List<OnUserChangedListener> userChangedListeners = new ArrayList<OnUserChangedListener>();
+
+    /**
+     * 用户切换的监听。回调在调用 setSdkUserId 的线程上执行，此时旧用户的状态已清除，
+     * sdkUserId 已是新值
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(String oldUserId, String newUserId);
+    }
 
     public static AppManager getInstance() {
         return instance;
@@ -96,8 +114,17 @@
         this.quitToSplash = quitToSplash;
     }
 
+    /**
+     * 设置当前用户 id。与之前的 id 不同（包括从无到有、从有到无）时，清除旧用户的状态，
+     * 置上各重新加载标记，并通知监听者
+     */
     public void setSdkUserId(String sdkUserId) {
+        String oldUserId = this.sdkUserId;
         this.sdkUserId = sdkUserId;
+        if (!sameUser(oldUserId, sdkUserId)) {
+            resetUserState();
+            notifyUserChanged(oldUserId, sdkUserId);
+        }
     }
 
     public void setPaperMode(boolean paperMode) {
@@ -108,12 +135,22 @@
         this.signInfo = signInfo;
     }
 
+    /**
+     * 当前用户的云书架；没有，或存入时是别的用户，则为 null
+     */
     public List<BookNetMark> getCloudBookList() {
+        if (!sameUser(cloudBookOwner, sdkUserId)) {
+            return null;
+        }
         return cloudBookList;
     }
 
+    /**
+     * 存入云书架，并记下它属于当前的 sdkUserId
+     */
     public void setCloudBookList(List<BookNetMark> list) {
         this.cloudBookList = list;
+        this.cloudBookOwner = sdkUserId;
     }
 
     /**
@@ -122,6 +159,29 @@
     public void addChannel(PayChannal channel) {
         if (channel != null) {
             payChannels.add(channel);
+        }
+    }
+
+    /**
+     * 注册用户切换的监听；null 或已注册的监听会被忽略
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (userChangedListeners) {
+            if (!userChangedListeners.contains(listener)) {
+                userChangedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消用户切换的监听；可以在回调中调用
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        synchronized (userChangedListeners) {
+            userChangedListeners.remove(listener);
         }
     }
 
@@ -147,4 +207,33 @@
         // Written once at the end, so each call overwrites the previous result.
         isSmsYd = yd;
     }
+
+    /** 两个用户 id 是否相同，null 只与 null 相同 */
+    private static boolean sameUser(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
+     * 清除属于旧用户的状态，并要求各界面重新加载用户信息、账户和会员信息
+     */
+    private void resetUserState() {
+        signInfo = null;
+        cloudBookList = null;
+        cloudBookOwner = null;
+        isUserInfoChange = true;
+        isNeedReloadUserInfo = true;
+        isNeedReloadUserAcount = true;
+        isNeedReloadVip = true;
+    }
+
+    private void notifyUserChanged(String oldUserId, String newUserId) {
+        List<OnUserChangedListener> listeners;
+        // 遍历副本，监听者可以在回调中取消自己
+        synchronized (userChangedListeners) {
+            listeners = new ArrayList<OnUserChangedListener>(userChangedListeners);
+        }
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(oldUserId, newUserId);
+        }
+    }
 }
